In the stock-tab cart presenter, the four requests that add goods or change item counts each write out the same reporting rules by hand: true for an accepted answer, false for a refused one, errors to the common handler, and the context for the loading indicator. Only the view callback differs, yet it is buried among copies where a wrong flag or callback is easy to miss. We want those rules stated once for these four requests, with each request showing just its endpoint and callback. What the view receives must stay exactly as it is.

The four requests are addGoodsToShopCar, addBrokenLotToShopCar, batchUpdateShopCarNum and batchUpdateBrokenLotNum. Each one subscribes with its own anonymous WithLoadingObserver, and each of those overrides the same four methods: onSuccess, onFail, onAllError and getContext. Set side by side, the four bodies are identical except for the name of the view callback, which appears twice in each, once with true and once with false.

That repetition matters because the flag is the only thing that tells the view whether the server accepted the change. In batchUpdateBrokenLotNum, for instance, passing true from onFail by mistake would compile, and the view would take a refused count for an accepted one. So would naming batchUpdateShopCarNumCallBack in one half of the broken-lot observer. Nothing in the present shape ties the two halves together, so every copy has to be read in full to be trusted.

The cause is that WithLoadingObserver offers two separate hooks, while the view wants one callback with a boolean. The translation between the two is a rule of this presenter, and it has no home here, so each method restates it. I want to give it one: a private abstract inner class, CartQuantityObserver, which extends WithLoadingObserver and leaves a single method, deliverToView, for each request to fill in.

In that class, onSuccess calls deliverToView with true and onFail calls it with false, each handing on the response object it was given. A request then names its view callback once and passes the flag straight through. A callback can no longer be right in one half and wrong in the other, because there is only one place to write it, and the two flag values are fixed for all four requests together.

Take an add to the stock list that the server accepts. Today onSuccess runs and the view gets addGoodsToShopCarCallBack(true, single). Afterwards onSuccess calls deliverToView(true, single), and the override in addGoodsToShopCar calls addGoodsToShopCarCallBack(true, single). It is one extra method call on the way, with the same callback, the same flag and the same response object at the end.

Now take a broken-lot count update that the server refuses. Today onFail calls batchUpdateBrokenLotNumCallBack(false, single), so the view can read the message from the response. With the shared observer, onFail calls deliverToView(false, single) and the override forwards both values to that same callback. The response still arrives on the failure path, which matters because it probably carries the text that the user is shown.

The third outcome is a thrown error. All four observers send it to mView.onAllError and leave the action's own callback alone. I keep that as it is. It would be tempting to call deliverToView with false there as well, but no response object exists at that point, and the view would be told about one failure twice. The remark in addGoodsToShopCar about a waiting view getting no call is really true of all four requests, so it belongs in the shared onAllError, worded for all of them.

I considered a private helper taking a request and a callback object, which would absorb the compose step too. It would need a new callback interface, and the endpoint would turn into an argument instead of the first thing read in the method. The chain of service call, compose and subscribe is clear enough already. The noise sits inside the observer, so that is where I stop.

I also considered putting the pairing into WithLoadingObserver itself. That class lives in the network package and is probably used by other screens that do not report through a boolean, so changing it would reach much further than this need. Keeping the new class private and nested means nothing outside the presenter can come to depend on it, and it can read mView directly, just as the anonymous observers do.

The scope is deliberately these four requests. They share the same base observer, they all use its constructor without arguments, and they all concern how many of something is in the cart. Requests built on another observer, or ones that let the caller choose whether loading is shown, would need a constructor or a type parameter that these four have no use for. The header comment should say which requests share the observer, so that nobody assumes the rule is centralised everywhere.

The types need some care. The four observers use WithLoadingObserver without a type argument and take a plain BaseResCallBack, so the shared class extends it in the same way and declares the same signatures. Passing it to subscribe therefore works as it does for the anonymous classes. I keep anonymous subclasses rather than lambdas, since an abstract class cannot be the target of a lambda and the existing style is anonymous classes anyway.

Another point is when the context is read. getContext still asks mView.getRContext() at the moment it is called, and does not store the result in a field. If the base observer asks for it while it is being constructed, that still works, because an inner class has its outer instance set before the superclass constructor runs. Each request also creates its own observer, so overlapping count updates share nothing, and the header's statement that the presenter holds no state stays true.

For callers there is nothing to adapt. TabShopCarStockChildFragment builds the presenter with itself as the view and implements TabShopCarChildContract.View; the constructor, the public methods and the callbacks it receives all keep their names and parameters. The endpoints stay where they are in each method, so an add still goes to the stock or the supermarket call exactly as before. No import changes either, since WithLoadingObserver and Context are both still used.

A test should pin the outcomes per request, not the new class. With a fake service and a fake view, each of the four methods should be driven through an accepted answer, a refused answer and a thrown error. The first two should produce exactly one call to that method's own callback, with true and false respectively and the same response instance. The third should produce one onAllError call and no action callback. Checking that the sibling callbacks stay silent matters most, because mixing up the stock and broken-lot names is the slip that remains possible.

@@ -7,7 +7,8 @@
  * callback. Most cart actions come in two forms, one for the stock list and one for the broken-lot
  * list, which differ only in the service endpoint and the view callback they use. The class holds
  * no state of its own, so calls can be made in any order and several requests may be in flight at
- * once.
+ * once. The requests that add goods or change item counts share CartQuantityObserver, which applies
+ * these reporting rules for them; every other request spells them out in its own observer.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -52,6 +53,37 @@
         super(view);
     }
 
+    /**
+     * Shared observer for the requests that add goods or change item counts. Both kinds of server
+     * answer go to deliverToView, with true from onSuccess and false from onFail.
+     */
+    private abstract class CartQuantityObserver extends WithLoadingObserver {
+
+        protected abstract void deliverToView(boolean accepted, BaseResCallBack single);
+
+        @Override
+        protected void onSuccess(BaseResCallBack single) {
+            deliverToView(true, single);
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack single) {
+            deliverToView(false, single);
+        }
+
+        @Override
+        protected void onAllError(Throwable e) {
+            // deliverToView is not called on this path, so view code that waits for one of the
+            // add or count callbacks gets no call when the request throws.
+            mView.onAllError(e);
+        }
+
+        @Override
+        protected Context getContext() {
+            return mView.getRContext();
+        }
+    }
+
 
     @Override
     public void addGoodsToShopCar(FollowGoods2ShopCarBean param) {
@@ -59,27 +91,10 @@
         // first; the same compose-then-subscribe order is repeated in every method of this class.
         mService.singleEnjoyStockForPUT(param)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack single) {
-                        mView.addGoodsToShopCarCallBack(true, single);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack single) {
-                        mView.addGoodsToShopCarCallBack(false, single);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        // The add callback is not called on this path, so view code that waits for
-                        // addGoodsToShopCarCallBack gets no call when the request throws.
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartQuantityObserver() {
+                    @Override
+                    protected void deliverToView(boolean accepted, BaseResCallBack single) {
+                        mView.addGoodsToShopCarCallBack(accepted, single);
                     }
                 });
     }
@@ -95,25 +110,10 @@
         // lists changed.
         mService.singleEnjoyShopCarForPUTToSupermarket(param)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack single) {
-                        mView.addBrokenLotToShopCarCallBack(true, single);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack single) {
-                        mView.addBrokenLotToShopCarCallBack(false, single);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartQuantityObserver() {
+                    @Override
+                    protected void deliverToView(boolean accepted, BaseResCallBack single) {
+                        mView.addBrokenLotToShopCarCallBack(accepted, single);
                     }
                 });
     }
@@ -484,25 +484,10 @@
         // sends the same bean type to the ForSupermarket endpoint.
         mService.moreShopEnjoyShopCarForStock(param)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack single) {
-                        mView.batchUpdateShopCarNumCallBack(true, single);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack single) {
-                        mView.batchUpdateShopCarNumCallBack(false, single);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartQuantityObserver() {
+                    @Override
+                    protected void deliverToView(boolean accepted, BaseResCallBack single) {
+                        mView.batchUpdateShopCarNumCallBack(accepted, single);
                     }
                 });
     }
@@ -517,25 +502,10 @@
         // reporting through batchUpdateBrokenLotNumCallBack.
         mService.moreShopEnjoyShopCarForSupermarket(param)
                 .compose(mView.<BaseResCallBack>bindToLifecycleR())
-                .subscribe(new WithLoadingObserver() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack single) {
-                        mView.batchUpdateBrokenLotNumCallBack(true, single);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResCallBack single) {
-                        mView.batchUpdateBrokenLotNumCallBack(false, single);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
+                .subscribe(new CartQuantityObserver() {
+                    @Override
+                    protected void deliverToView(boolean accepted, BaseResCallBack single) {
+                        mView.batchUpdateBrokenLotNumCallBack(accepted, single);
                     }
                 });
     }
